When a config key, an item name or a message placeholder is misspelt, the warning says only that it is unknown. "Unknown config key 'enabeld' (ignored). Check the spelling." leaves the admin to guess the right key. "Unknown item in 'ignored-items': ELYTR (skipped)" leaves them searching the material list. A message using <itme> just says the tag will show as plain text. Each of these warnings should name the closest known spelling when there is a plausible one. Unrelated names must not get a far-fetched guess. Warnings with no close match must read as they do today.

The loader is built around lenient validation. Every problem becomes a warning, and the warning is the only thing the admin sees. Three kinds of warning come from names the admin typed: unknown keys from `checkUnknownKeys`, unknown items from `parseMaterial`, and unknown MiniMessage tags from `checkMiniMessage`. In each case the code already holds the full set of valid names. `KNOWN_PATHS` lists every schema path, including one per `Trigger` key. The materials come from the `Material` enum. The extra placeholders are in `PLACEHOLDERS`. Even so, each warning states only that the name is unknown. The key warning ends with "Check the spelling.", which admits the likely cause without helping.

So I want a "did you mean" hint in those three places, computed against the names the loader already trusts. A small edit-distance search is enough. I use optimal string alignment distance: insertions, deletions and substitutions cost 1, and an adjacent transposition also costs 1. Plain Levenshtein would charge 2 for "enabeld" against "enabled" and for "itme" against "item", and swapped letters are the most common typing slip. The DP table is tiny for names this short. There are about a thousand materials, and a length-difference shortcut skips most of them before any table is built.

The threshold matters more than the metric. A suggestion that is wrong is worse than none, because it sends the admin to the wrong place. I scale the allowed distance with the input length: a quarter of the length, at least 1, capped at 3. "elytr" (5 characters) allows 1, and ELYTRA is at distance 1. "milk_buket" (10) allows 2, and MILK_BUCKET is at distance 1. "foo" allows 1, so nothing among real keys is offered for it. Comparison ignores case, so "Enabled" (distance 0 after lowering) suggests "enabled". This is correct, because YAML keys are case-sensitive and the capitalised key really is unknown.

For keys, comparing full paths against `KNOWN_PATHS` looks natural but is wrong. The shared prefix hides how different the leaves are. "triggers.foo" against any trigger path differs only in the leaf, yet the long prefix would push the length-scaled limit up to 3. An unrelated key could then get a confident-looking suggestion. I compare only the last segment against known siblings instead: paths with the same parent and no further dot after it. The parent is also unknown when a section name is misspelt, as in "feedbak.sound.enabled". In that case the children have no known siblings and get the plain warning, while "feedbak" itself is a top-level key and suggests "feedback". That is the fix the admin actually needs.

`KNOWN_PATHS` and `PLACEHOLDERS` are both built with `Set.copyOf` or `Set.of`, whose iteration order is unspecified. If two candidates are equally close, the first one found would win, and the warning text could change between JVM runs. The search breaks ties on distance first and then alphabetically. That keeps the warning deterministic and makes it testable.

For items, `parseMaterial` receives whatever was written: "elytr", "ELYTR" or "minecraft:elytr", since `matchMaterial` accepts all of these forms. I trim and uppercase the input and strip a leading "MINECRAFT:". Then I compare against `Material.name()` of every non-legacy material. The suggestion is the enum-style name, such as ELYTRA, matching the example style in the `readIgnored` Javadoc. Legacy materials are left out of the candidates because `parseMaterial` rejects them anyway; suggesting one would point at a name that also fails.

The material list is collected once, lazily, in a static holder class. A config with no unknown items never walks the enum. Repeated unknown items on one reload share the same list. Every caller of `parseMaterial` benefits: the `ignored-items` entries, the `remainders` keys, and the `remainders` values. The value case reports its path as "remainders.<key>", as it does now.

For tags, `has` in the recording resolver already collects names that are neither standard tags nor placeholders. MiniMessage gives no list of standard tag names that I can use, so I suggest only from `PLACEHOLDERS`. Those are the tags this plugin adds, and the ones an admin is most likely to misspell. Each unknown tag is shown as "<tag>", with " (did you mean <x>?)" after it when a placeholder is close. The entries are joined with ", ". With no suggestions this produces exactly the old text: the old join with ">, <" wrapped in angle brackets gives the same string as wrapping each tag and joining with ", ". The sorted, deduplicated `TreeSet` order is also kept.

The warning texts change only when a suggestion exists. A key warning with a match ends in "Did you mean '<path>'?" in place of "Check the spelling.". Without a match it keeps "Check the spelling.". An item warning with a match reads " (skipped; did you mean X?)" instead of " (skipped)". Nothing else changes: the returned config, warning order, defaults, what is accepted, and the `LoadResult` shape. `AutoItem` and `ConfigService` keep calling `load` exactly as now. `ConfigService` probably logs these strings, so admins see the hint with no other change.

Two examples. First, a top-level "enabeld: false". Today this gives "Unknown config key 'enabeld' (ignored). Check the spelling." and `enabled` keeps its default. Now the parent is "", the siblings are the top-level known keys, and "enabled" is at distance 1 within a limit of 1. The warning becomes "Unknown config key 'enabeld' (ignored). Did you mean 'enabled'?". Second, "ignored-items: [ELYTR]". Today that gives "Unknown item in 'ignored-items': ELYTR (skipped)". Now it reads "Unknown item in 'ignored-items': ELYTR (skipped; did you mean ELYTRA?)". In both cases the effective config is identical to today.

Edge cases: an empty name gives a limit of 1 and no material that short, so there is no suggestion. A name identical to a candidate except for case gives distance 0 and is suggested. That can only happen for keys or placeholders, because `matchMaterial` already accepts any case for materials. A legacy name such as "LEGACY_STONE" is far from "STONE" and gets no hint. The class Javadoc and the `parseMaterial` Javadoc should mention the suggestion, and I need `java.util.Collection` for the helper's parameter.

Tests should pin down several things. A transposed top-level key suggests the right key. A misspelt nested key such as "feedback.sound.volme" suggests "feedback.sound.volume". A misspelt section suggests the section, while its children keep the plain text. "triggers.foo" gets no suggestion. A near-miss item in `ignored-items` and one in a `remainders` value both get the hint. "<itme>" suggests "<item>". A tag with no near placeholder produces exactly the previous text. Existing tests for warnings with no close match should pass unchanged. This probably depends on the test server exposing `Material.values()` normally, which the existing `matchMaterial` tests suggest it does.

@@ -3,6 +3,7 @@
 import dev.drarerix.autoItem.refill.Trigger;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -32,7 +33,8 @@
  * Reads the plugin config — triggers, sources, ignored items, remainders, disabled worlds,
  * feedback, metrics and messages — from a Bukkit {@link ConfigurationSection}, validating
  * leniently: every problem becomes a warning and the field falls back to its default, so a typo
- * never blocks the plugin from enabling.
+ * never blocks the plugin from enabling. Warnings about misspelt keys, item names and placeholder
+ * tags name the closest known spelling when one is near enough.
  */
 public final class ConfigLoader {
 
@@ -86,6 +88,27 @@
   private static final MiniMessage MINI_MESSAGE = MiniMessage.miniMessage();
   /** Standard MiniMessage tags; any other tag that isn't a placeholder is flagged. */
   private static final TagResolver STANDARD_TAGS = StandardTags.defaults();
+
+  /** Upper bound on how far a "did you mean" suggestion may be from what was written. */
+  private static final int MAX_SUGGESTION_DISTANCE = 3;
+
+  /**
+   * Current (non-legacy) material names, collected on first use so a config without unknown items
+   * never walks the whole material enum.
+   */
+  private static final class MaterialNames {
+    static final List<String> NAMES = build();
+
+    private static List<String> build() {
+      List<String> names = new ArrayList<>();
+      for (Material material : Material.values()) {
+        if (!material.isLegacy()) {
+          names.add(material.name());
+        }
+      }
+      return List.copyOf(names);
+    }
+  }
 
   public LoadResult load(ConfigurationSection root) {
     // A new Reader per load keeps warnings from one reload out of the next.
@@ -184,7 +207,12 @@
         // "remainders" itself is in KNOWN_PATHS. Only the paths beneath it are skipped, at any
         // depth.
         if (!KNOWN_PATHS.contains(path) && !isInFreeFormSection(path)) {
-          warnings.add("Unknown config key '" + path + "' (ignored). Check the spelling.");
+          String suggestion = suggestKey(path);
+          warnings.add(
+              "Unknown config key '"
+                  + path
+                  + "' (ignored). "
+                  + (suggestion == null ? "Check the spelling." : "Did you mean '" + suggestion + "'?"));
         }
       }
     }
@@ -309,12 +337,18 @@
         return false;
       }
       if (!unknownTags.isEmpty()) {
+        // Only the plugin's own placeholders are offered; the standard tag names can't be listed.
+        List<String> shown = new ArrayList<>();
+        for (String tag : unknownTags) {
+          String suggestion = closest(tag, PLACEHOLDERS);
+          shown.add("<" + tag + ">" + (suggestion == null ? "" : " (did you mean <" + suggestion + ">?)"));
+        }
         warnings.add(
             "Unknown MiniMessage tag(s) in '"
                 + path
-                + "': <"
-                + String.join(">, <", unknownTags)
-                + ">. They'll show as plain text.");
+                + "': "
+                + String.join(", ", shown)
+                + ". They'll show as plain text.");
       }
       return true;
     }
@@ -421,16 +455,96 @@
       return List.of();
     }
 
-    /** The material's namespaced key, or {@code null} with a warning for unknown or legacy names. */
+    /**
+     * The material's namespaced key, or {@code null} with a warning for unknown or legacy names. The
+     * warning names the closest current material when one is near enough.
+     */
     private @Nullable String parseMaterial(String path, String name) {
       // matchMaterial accepts names such as "elytra" or "minecraft:elytra" in any case. Legacy
       // materials are rejected, so only current keys are stored.
       Material material = Material.matchMaterial(name.trim());
       if (material == null || material.isLegacy()) {
-        warnings.add("Unknown item in '" + path + "': " + name + " (skipped)");
+        String suggestion = suggestMaterial(name);
+        warnings.add(
+            "Unknown item in '"
+                + path
+                + "': "
+                + name
+                + (suggestion == null ? " (skipped)" : " (skipped; did you mean " + suggestion + "?)"));
         return null;
       }
       return material.getKey().toString();
+    }
+
+    /**
+     * The known sibling of an unknown path closest in spelling, or null. Only the last segment is
+     * compared, so a shared prefix like "triggers." never makes an unrelated key look close.
+     */
+    private static @Nullable String suggestKey(String path) {
+      int dot = path.lastIndexOf('.');
+      String parent = dot < 0 ? "" : path.substring(0, dot + 1);
+      String leaf = path.substring(dot + 1);
+      List<String> siblings = new ArrayList<>();
+      for (String known : KNOWN_PATHS) {
+        if (known.startsWith(parent) && known.indexOf('.', parent.length()) < 0) {
+          siblings.add(known.substring(parent.length()));
+        }
+      }
+      String match = closest(leaf, siblings);
+      return match == null ? null : parent + match;
+    }
+
+    /** The current material name closest to {@code name} (e.g. ELYTRA for "elytr"), or null. */
+    private static @Nullable String suggestMaterial(String name) {
+      String normalized = name.trim().toUpperCase(Locale.ROOT);
+      if (normalized.startsWith("MINECRAFT:")) {
+        normalized = normalized.substring("MINECRAFT:".length());
+      }
+      return closest(normalized, MaterialNames.NAMES);
+    }
+
+    /**
+     * The candidate closest to {@code input}, ignoring case, or null when none is within a quarter
+     * of the input's length (at least 1, at most {@link #MAX_SUGGESTION_DISTANCE}). Ties go to the
+     * alphabetically first candidate, so the result doesn't depend on set iteration order.
+     */
+    private static @Nullable String closest(String input, Collection<String> candidates) {
+      String lowered = input.toLowerCase(Locale.ROOT);
+      int limit = Math.min(MAX_SUGGESTION_DISTANCE, Math.max(1, lowered.length() / 4));
+      String best = null;
+      int bestDistance = limit + 1;
+      for (String candidate : candidates) {
+        if (Math.abs(candidate.length() - lowered.length()) > limit) {
+          continue;
+        }
+        int d = distance(lowered, candidate.toLowerCase(Locale.ROOT));
+        if (d < bestDistance || (d == bestDistance && best != null && candidate.compareTo(best) < 0)) {
+          best = candidate;
+          bestDistance = d;
+        }
+      }
+      return best;
+    }
+
+    /** Optimal string alignment distance: edits and adjacent transpositions each cost 1. */
+    private static int distance(String a, String b) {
+      int[][] d = new int[a.length() + 1][b.length() + 1];
+      for (int i = 0; i <= a.length(); i++) {
+        d[i][0] = i;
+      }
+      for (int j = 0; j <= b.length(); j++) {
+        d[0][j] = j;
+      }
+      for (int i = 1; i <= a.length(); i++) {
+        for (int j = 1; j <= b.length(); j++) {
+          int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+          d[i][j] = Math.min(Math.min(d[i - 1][j] + 1, d[i][j - 1] + 1), d[i - 1][j - 1] + cost);
+          if (i > 1 && j > 1 && a.charAt(i - 1) == b.charAt(j - 2) && a.charAt(i - 2) == b.charAt(j - 1)) {
+            d[i][j] = Math.min(d[i][j], d[i - 2][j - 2] + 1);
+          }
+        }
+      }
+      return d[a.length()][b.length()];
     }
 
     private <T> T invalid(String path, Object value, T def) {
